Every save or remove in the preferences helper writes one value and applies it on its own. Related values such as the logged-in flag and the stored login response, or the subscription name, email and status, therefore become visible one at a time. Another thread can read a mix of new and old values in between. Callers also have no way to learn whether a write reached disk.

I want a way to group several writes and removals so they become visible together. It should offer both the asynchronous apply and a synchronous write that reports success. The existing single-value methods must keep working exactly as they do now.

Right now every write in Prefs goes through the one static `editor`. Each `save` overload calls a single `put...` on it and then `apply()` straight away, and `remove` does the same with `editor.remove(key).apply()`. The field comment says so: one editor is kept and reused, and each save or remove puts a single value and calls apply. That design is fine for a lone flag. It breaks down when the app holds several values that only make sense together.

The app uses the keys in groups. Login stores `subscription_user_password`. Other code reads `subscription_user_name` for restore and confirmation screens. `is_logged_in` is checked in many places, and `login_response` is read by the settings adapter. A login flow that sets `is_logged_in` to true and then saves `login_response` makes two separate `apply()` calls. Apply updates the in-memory map at once. So between the first call and the second, any other thread calling `getBoolean("is_logged_in", false)` and then `getString("login_response", "")` sees true together with the old response, probably "". Each write is also queued for disk separately. The two values may not even land together.

A concrete case shows the gap. Suppose a caller does `save(IS_LOGGED_IN, true)` and then `save(LOGIN_RESPONSE, "{...}")`. A reader between those two lines gets true and "". With grouped writes, the caller adds both values to one batch and calls `apply()` once. A reader before that call gets false and "". A reader after it gets true and "{...}". No reader can see the mixed pair, because one editor apply publishes all its changes to memory in one step.

The Android editor already does what I need. An editor collects any number of puts and removes and publishes them together on `apply()` or `commit()`. The current code throws that away by applying after every single put. So the feature is mostly a matter of exposing that grouping through the helper instead of bypassing it.

The obvious shortcut would be to add non-applying `put` methods to Prefs that go to the shared static `editor`, plus a public flush method. I don't want that. The shared editor is used by every `save` and `remove` across the app. If one caller has queued half a group on it and another thread calls `save("celluar_data", false)`, that unrelated apply would publish the half-built group along with its own value. That is exactly the partial state I am trying to prevent. The pending group has to live on an editor nobody else touches.

So I'll add a `batch()` method on Prefs. It returns a new public static nested class, `Batch`, which wraps a fresh `preferences.edit()`. Each call to `batch()` gets its own editor. `Batch` mirrors the six `save` overloads (boolean, String, int, float, long and `Set<String>`) and adds `remove`. Every one of them returns the batch, so calls can chain the way the Android editor's own calls do.

The method names stay `save` and `remove` so a batch reads like the helper itself. Nothing is written until the caller finishes the batch. A batch that is dropped without finishing changes nothing, and I'll say so in the comment on `batch()`.

For finishing I'll give two options. `apply()` matches what the single-value methods do today: memory is updated at once and disk is written in the background. `commit()` writes synchronously and returns the boolean the editor reports, so a caller that must know the write reached disk can check it. I'll note in the comment that `commit()` blocks the calling thread and is better kept off the main thread. That is a property of the editor, not something new I'm inventing.

I'm deliberately leaving out a `clear()` on the batch. On the Android editor, clear takes effect before all puts in the same edit, whatever order the calls came in. That would surprise anyone reading a chain top to bottom. It is also a separate feature from grouping related writes. I'm also not adding a state flag that refuses reuse after apply. The underlying editor drops its pending changes once applied, so a reused batch simply starts a new, empty group. That behaviour is harmless.

One edge case comes from the static fields. `preferences` is static and is reset by any Prefs constructor. `batch()` calls `preferences.edit()` when it is invoked, so the batch is bound to the store current at that moment. If something constructs a new Prefs pointing at a different file before the batch is finished, the batch still writes to the store it started with. I think that is the right behaviour, because a group should not be split across two files. Probably no code builds a second Prefs in practice, since callers go through `with`, but I'll mention the binding in the `Batch` comment.

Existing behaviour stays put. The single-value `save` overloads, `remove`, the getters, `getAll`, both `with` methods, the Builder and every key constant are untouched. Every current caller compiles and gets what it gets today. The static `editor` keeps its role, and its comment gains a sentence saying batches do not use it. The file's header comment gets a line saying related values can be grouped so they become visible together, so the description of how writes reach the store stays true. No key names or stored types change, so saved data is read exactly as before.

A test should cover several things, using the same singleton reset the test host application already does through reflection on `singleton`. First, after putting two values into a batch without finishing it, both getters still return their defaults. Second, after `apply()`, both values are visible. Third, a plain `save` of an unrelated key between the batch's puts and its `apply()` does not make the batch's values visible early. That case is the reason for the separate editor. Fourth, `commit()` returns true and the values read back. Fifth, a `remove` inside a batch takes effect only when the batch is finished.

With that, callers can rework multi-value flows like login and subscription status at their own pace. Nothing forces them to switch, and the change stays within this helper's job of being the one place the app's stored settings are read and written.

@@ -4,7 +4,8 @@
  * Builder, which picks either the default shared preferences or a named file; later calls return
  * that same instance whatever arguments they pass. The preferences object and its single editor
  * are static fields set by the constructors, so every save, get and remove goes through the store
- * chosen when an instance was last constructed.
+ * chosen when an instance was last constructed. Related values can be grouped with batch(), whose
+ * writes and removals become visible together when the batch is applied or committed.
  */
 package com.ixmeto.android.rushlimbaugh.helper;
 
@@ -55,7 +56,8 @@
     static SharedPreferences preferences;
     /**
      * One editor is kept and reused; each save or remove puts a single value and calls apply,
-     * which updates memory at once and writes to disk in the background.
+     * which updates memory at once and writes to disk in the background. Batches do not use it;
+     * each batch takes its own editor so its pending values are never applied by an unrelated save.
      */
     static SharedPreferences.Editor editor;
     Prefs(Context context, String setting, int mode) {
@@ -89,6 +91,14 @@
         return singleton;
     }
 
+    /**
+     * Starts a group of writes that become visible together. Nothing is written until apply() or
+     * commit() is called on the returned Batch; a Batch that is never finished changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void save(final String key, final boolean value) {
         editor.putBoolean(key, value).apply();
     }
@@ -147,6 +157,69 @@
 
     public void remove(String key) {
         editor.remove(key).apply();
+    }
+
+    /**
+     * Collects saves and removes on its own editor, taken from the store that was current when
+     * batch() was called, and publishes them in one step.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch save(final String key, final boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch save(final String key, final String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch save(final String key, final int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch save(final String key, final float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch save(final String key, final long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch save(final String key, final Set<String> value) {
+            batchEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes every pending value at once in memory and writes them to disk in the
+         * background, like the single-value save methods.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Publishes every pending value and writes them to disk on the calling thread, returning
+         * whether the write succeeded. It blocks, so it is better kept off the main thread.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 
     private static class Builder {
